The category grid and the SoltaVel grid each carry their own full copy of the square thumbnail, including its size, 1dp rim, rounded corners, cropping and placeholder. The two copies differ only in the property that supplies the image. Anyone who restyles the thumbnail has to repeat the work exactly in both places, and a missed copy makes the two pages look different. Please have the thumbnail's appearance described once and used by both pages. This is a cleanup only: images, placeholders, content description and click behaviour must stay as they are on both pages.

Both grid cells build their picture with a GlideImage call that takes the same arguments in the same order. The only difference is the model: ShopByCategoryScreen passes item.thumbnailImageUrl and SoltaVelScreen passes item.thumbnailImageURL. The content description, the modifier chain, the crop setting and the two placeholder arguments are all repeated word for word. Even the comments above the two calls explain the same rim effect in slightly different words.

This duplication is risky because the modifier chain depends on its order. The background is drawn first with an 8dp rounded shape, then padding(1.dp) insets the content, and then clip rounds the image itself. Someone who adjusts one copy and swaps two of these calls in the other gets a subtly different frame, and the compiler does not complain. The KDoc of SoltaVelScreen already warns that layout changes must be made in both functions, so the file relies on the maintainer's memory here.

I want one private composable, GridThumbnail, that owns the whole GlideImage call and takes only the model. Each cell then names its own property and nothing else about the picture. The explanation of the modifier order moves into the KDoc of that composable, next to the chain it describes, so it no longer has to be kept in step in two places.

I could go further and share the whole cell, because the Text label follows the image in both functions. However, the label reads categoryName in one cell and roomName in the other, and the surrounding Column passes a differently typed item to onItemClicked. A shared cell would therefore need a text parameter and a click callback as well. The image differs in a single value, so it is the cleanest piece to separate, and it is also the piece with the order-sensitive styling. I leave the labels and the clickable Column where they are.

The chain ends with align(Alignment.CenterHorizontally), which is only available inside a ColumnScope. Since fillMaxWidth comes first in the chain, the alignment probably has no visible effect, but dropping it would mix a layout decision into a pure cleanup. I therefore declare GridThumbnail as an extension on ColumnScope and keep the chain intact. Both calls sit directly in a Column's content lambda, so the receiver is already there. The only extra requirement is an import of ColumnScope.

For the parameter I use the type Any?, which is what GlideImage accepts as its model. The two properties are probably strings, possibly nullable in one of the classes, but the file does not need to depend on that. With Any?, whatever each property holds today reaches GlideImage unchanged, with no conversion and no new null handling.

Take a cell that is 120dp wide with a category whose image loads. Under the present lines, fillMaxWidth and aspectRatio(1f) give a 120dp by 120dp square with the background colour, and the 1dp padding leaves a 118dp by 118dp cropped image inside it. Under the new lines the same chain runs in GridThumbnail and gives the same 120dp and 118dp squares. If the load fails, both versions show R.drawable.ic_placeholder, because the failure argument is carried over unchanged. The gain appears on the next restyle. If the padding in only the category copy becomes 2dp today, that page shows a 116dp image while the SoltaVel page stays at 118dp. With one definition, both pages become 116dp together.

Two things have to follow the move. ExperimentalGlideComposeApi is needed where GlideImage and placeholder are used, so the OptIn annotation belongs on GridThumbnail, and the two screen functions no longer need it. The KDoc of SoltaVelScreen would also become partly false, because a thumbnail change no longer has to be made in both functions. I reword it to say that the thumbnail is shared and that other layout changes still need both functions.

The signatures of ShopByCategoryScreen and SoltaVelScreen do not change, so callers are unaffected. The new composable is private and adds nothing to the package's public surface. I also keep the content description "category image" for both pages, although it fits the SoltaVel page less well, because accessibility tools or UI tests may read it and a better text is a separate decision.

A test should go through the two screens rather than the private composable. For each screen, given one item, it should find the node described as "category image", check that its width equals its height, and check that tapping the cell passes that same item to onItemClicked. A screenshot comparison of both pages, with the image in its failure state, would also pin down the rim, the corner radius and the placeholder. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -173,7 +174,6 @@
  * Page 0 content: a three-column grid of categories followed, when data exists, by a recently
  * viewed slider; everything scrolls together in one vertical scroll.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ShopByCategoryScreen(
     shopByCategoryList: List<ShopByCategory>,
@@ -208,27 +208,7 @@
                 Column(
                     modifier = Modifier.clickable { onItemClicked(item) }
                 ) {
-                    // aspectRatio(1f) makes the image a square as wide as its column. The modifier
-                    // order draws the rounded background first, then insets by 1dp and clips, so a
-                    // 1dp rim of background colour frames the cropped image. The same placeholder
-                    // shows while loading and on failure.
-                    GlideImage(
-                        model = item.thumbnailImageUrl,
-                        contentDescription = "category image",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .background(
-                                colorResource(id = R.color.colorWhiteBackground),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .padding(1.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.Crop,
-                        loading = placeholder(R.drawable.ic_placeholder),
-                        failure = placeholder(R.drawable.ic_placeholder)
-                    )
+                    GridThumbnail(model = item.thumbnailImageUrl)
                     // Long names are limited to two lines and end in an ellipsis, so a cell grows
                     // by at most two lines of label.
                     Text(
@@ -298,10 +278,9 @@
 
 /**
  * Page 1 content, identical in layout to ShopByCategoryScreen except that it reads
- * thumbnailImageURL and roomName from SoltaVel; layout changes must be made in both functions to
- * keep the pages consistent.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * thumbnailImageURL and roomName from SoltaVel; the thumbnail itself is shared, but other layout
+ * changes must be made in both functions to keep the pages consistent.
+ */
 @Composable
 fun SoltaVelScreen(
     soltaVelList: List<SoltaVel>,
@@ -333,26 +312,7 @@
                 Column(
                     modifier = Modifier.clickable { onItemClicked(item) }
                 ) {
-                    // Square image with a 1dp background rim, produced by the background, padding
-                    // and clip order; the placeholder covers both the loading and the failure
-                    // state.
-                    GlideImage(
-                        model = item.thumbnailImageURL,
-                        contentDescription = "category image",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .background(
-                                colorResource(id = R.color.colorWhiteBackground),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .padding(1.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.Crop,
-                        loading = placeholder(R.drawable.ic_placeholder),
-                        failure = placeholder(R.drawable.ic_placeholder)
-                    )
+                    GridThumbnail(model = item.thumbnailImageURL)
                     Text(
                         text = item.roomName,
                         modifier = Modifier
@@ -410,6 +370,33 @@
             }
         }
     }
+}
+
+/**
+ * Square grid image used by both pages, as wide as its column. The modifier order draws the
+ * rounded background first, then insets by 1dp and clips, so a 1dp rim of background colour frames
+ * the cropped image. The same placeholder shows while loading and on failure.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ColumnScope.GridThumbnail(model: Any?) {
+    GlideImage(
+        model = model,
+        contentDescription = "category image",
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(
+                colorResource(id = R.color.colorWhiteBackground),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(1.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .align(Alignment.CenterHorizontally),
+        contentScale = ContentScale.Crop,
+        loading = placeholder(R.drawable.ic_placeholder),
+        failure = placeholder(R.drawable.ic_placeholder)
+    )
 }
 
 /**
